The auto check-in place picker remembers the chosen row only as a position number. When the list changes after a choice (a place is removed, places are inserted ahead of it, or the list is sorted), the radio button stays on the same row number and now marks a different place, or a row that no longer exists. Choosing a row also does not redraw the radio buttons until the list happens to rebind. The choice should stay with the place the user picked, disappear if that place goes away, show at once, and be readable back by the owner.

Today the adapter stores a plain int, selectedItemPosition, starting at -1. The setter only assigns the field. getView checks the radio button when selectedItemPosition == position and unchecks it otherwise. The selection is therefore tied to a slot in the list, not to a Place. The adapter is an ArrayAdapter, so the owner can call add, insert, remove, sort or clear at any time. None of these touch the stored position.

Take three places A, B, C and a call to setSelectedItemPosition(1), which selects B. If A is then removed, the next bind still checks position 1, which now holds C. If the owner clears the list and loads a fresh set, whatever sits at index 1 comes up checked even though the user never picked it. There is also a display gap. The field comment says a new value only shows when rows are next bound, and the setter does nothing to cause that bind. The owner passes the tapped position straight into setSelectedItemPosition, so it probably refreshes the list itself, but the adapter should not depend on that.

I want the adapter to remember the Place object behind the position. The owner keeps its current API: setSelectedItemPosition(int) keeps its name and signature. It now resolves the position to getItem(position) and stores that reference in a new selectedPlace field. A position outside 0..getCount()-1, including the old -1 start value, clears the selection. getItem on an ArrayAdapter throws for an index out of range, so this range check is needed anyway. After storing, the setter calls notifyDataSetChanged so the radio buttons update at once. If the owner also refreshes, the second refresh is harmless.

getView then checks the row when item is the same reference as selectedPlace. I compare by reference on purpose. I do not know what Place.equals does. Two distinct places could compare equal, for example two records sharing an id before one is saved, and I do not want both rows checked. Reference identity is exactly what "the row the user tapped" means.

Some alternatives are visible in the code. I could keep the int and shift it in overrides of insert and remove. That means mirroring every mutation, including sort with an arbitrary comparator, which cannot be done without finding the item again. Holding the reference makes sort and insert correct for free. Only removal needs attention, because a removed place should no longer count as selected.

For removal I override remove(Place) and clear(). In remove, if the object is the selected place I drop the selection before calling super.remove. The base class notifies observers from inside remove when notifyOnChange is on, so the rebind already sees no selection. clear() simply nulls selectedPlace and then calls super. One edge case: the base remove probably removes via equals, so passing an equal but distinct instance could take the selected row out while my reference check misses it. The new getSelectedItemPosition covers this. It walks the items by reference and returns -1 if the selected place is no longer held, so the owner never gets a stale index. getView also never matches a place that is gone. The only loose end is that selectedPlace keeps a reference to the removed object until the selection is next set or dropped, and getSelectedPlace still returns that object in the meantime.

The owner also gains two read accessors. getSelectedItemPosition gives the place's current index or -1. getSelectedPlace gives the Place itself or null, which is what a check-in flow actually needs. Existing callers keep compiling: the constructor is unchanged and setSelectedItemPosition still takes an int. There is one observable difference. A position set before any data is loaded used to take effect once rows appeared; now it resolves to no selection. The owner passes the position of a tapped row, so the data is present at that moment. I also have to correct the comments at the head of the class and on the field, which describe position matching and a -1 start value. The comment in getView about setting the checked state in both branches stays accurate.

Worked through with the new code, the earlier example changes. After selecting 1 in A, B, C and removing A, B now sits at index 0. Row 0 binds checked, C is unchecked, and getSelectedItemPosition returns 0. Removing B instead sets selectedPlace to null, every row binds unchecked, and getSelectedItemPosition returns -1. Calling setSelectedItemPosition(5) on a three-item list selects nothing instead of waiting for a sixth row.

A test should cover these cases:
- Select, then insert ahead of the selection, and check that the selected index shifts.
- Select, then sort, and check that the same Place stays checked.
- Remove the selected place and check that nothing is checked.
- Call clear then addAll and check that nothing is checked.
- Pass -1 and an index past the end, and check that both clear the selection.
- Confirm that calling the setter alone is enough for a bound row to show the new checked state.

@@ -1,7 +1,9 @@
 /*
- * Shows places as rows with the place's address text and a radio button. Only the row whose
- * position equals the selected position set by the owner is checked; the start value of -1 matches
- * no row. Rows are recycled through a ViewHolder stored under a view tag.
+ * Shows places as rows with the place's address text and a radio button. The owner selects a row by
+ * position, but the adapter remembers the Place at that position, so the checked row follows the
+ * place when rows are inserted, removed or sorted. Removing the selected place or clearing the
+ * adapter drops the selection; until a row is selected no radio button is checked. Rows are
+ * recycled through a ViewHolder stored under a view tag.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -23,10 +25,10 @@
     public static final String TAG = SelectPlaceAutoCheckInAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
     /**
-     * -1 leaves every radio button unchecked. The value is read only in getView, so a change shows
-     * when rows are next bound.
+     * The selected place, compared by reference in getView. null leaves every radio button
+     * unchecked.
      */
-    private int selectedItemPosition = -1;
+    private Place selectedPlace = null;
     private AppLogging appLogging = AppLogging.getInstance();
     private Context context;
 
@@ -36,8 +38,42 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the place currently at the given position and rebinds the rows. A position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        if (selectedItemPosition >= 0 && selectedItemPosition < getCount()) {
+            selectedPlace = getItem(selectedItemPosition);
+        }
+        else {
+            selectedPlace = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected place, or -1 when nothing is selected or the
+     * place is no longer held by the adapter.
+     */
+    public int getSelectedItemPosition() {
+        if (null == selectedPlace) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedPlace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected.
+     */
+    public Place getSelectedPlace() {
+        return selectedPlace;
     }
 
     @Override
@@ -66,7 +102,7 @@
         holder.txtPlaceName.setText(addressStr);
         // The checked state is set in both branches because a recycled row may still be checked
         // from another position.
-        if (selectedItemPosition == position) {
+        if (null != selectedPlace && selectedPlace == item) {
             holder.rdoBtnSelectPlace.setChecked(true);
         }
         else {
@@ -74,6 +110,21 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void remove(Place object) {
+        // Dropped before the base class notifies, so the rebind already sees no selection.
+        if (object == selectedPlace) {
+            selectedPlace = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPlace = null;
+        super.clear();
     }
 
     /**
